Every search result row shows its upload state view as selected, whatever the device, so a freezer that has not been uploaded yet looks the same as one that has. The screen should be able to mark particular devices, by asset number, as not uploaded.

In `bindHolder` the upload state line is hard-coded: `holder.uploadStateView.setSelected(true)` runs on every bind, and the comment above it says so. The adapter has no input other than `devices`, so the caller cannot make one row's state look different from another's. The selected style probably stands for "uploaded", which makes the indicator meaningless for devices that still need uploading.

I considered reading the state from `FreezerDevice` itself. This file only relies on the asset number, model, brand and address getters, though, and I do not want to guess at a field that may not exist. I also considered a single on/off switch for the whole list, but that does not tell devices apart. What I will do instead is keep a set of asset numbers the caller reports as not uploaded, next to `devices`, and fill it through a setter shaped like `setDevices`: it copies the entries, treats null as empty, and calls `notifyDataSetChanged` so visible rows rebind. In the bind, the view becomes `setSelected(!notUploadedAssetNumbers.contains(device.getAssetNumber()))`. Keying by asset number, rather than by position, means the marks survive a new `setDevices` call that reorders or filters the list.

The set starts empty, so a caller that never uses the setter gets exactly today's behaviour of every row selected. A device with a null asset number is fine, because `HashSet.contains(null)` just returns false unless null was added. The comment on the upload state line stops being true and has to be rewritten. The new field needs `Collection`, `HashSet` and `Set` imports.

Here is an example. The devices have asset numbers "A1" and "A2", and the caller passes ["A2"]. Today both rows are selected. After the change, "A1" is selected and "A2" is not. Passing null or an empty list gives both selected again, as today. A test should pin down the default all-selected case, a marked row becoming unselected, and clearing the marks with null.

@@ -20,7 +20,10 @@
 import com.pelralia.coldchain.hiron.widget.ItemTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡检布控查询结果列表项
@@ -32,6 +35,21 @@
      * list.
      */
     private List<FreezerDevice> devices = new ArrayList<>();
+
+    /**
+     * Asset numbers of devices whose upload state view is shown unselected; empty by default, so
+     * every row is selected.
+     */
+    private final Set<String> notUploadedAssetNumbers = new HashSet<>();
+
+    public void setNotUploadedAssetNumbers(Collection<String> assetNumbers) {
+        // The entries are copied; null clears the marks, and every visible row is rebound.
+        this.notUploadedAssetNumbers.clear();
+        if (assetNumbers != null) {
+            this.notUploadedAssetNumbers.addAll(assetNumbers);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,8 +87,9 @@
             // The third item, held in clientItem, shows the brand label and the device's brand.
             holder.clientItem.setTitleAndValue(holder.itemView.getContext().getResources().getString(R.string.brand), device.getBrand());
             holder.addressItem.setTitleAndValue(holder.itemView.getContext().getResources().getString(R.string.address), device.getLocationAddress());
-            // The upload state view is marked selected on every bind, whatever the device.
-            holder.uploadStateView.setSelected(true);
+            // The upload state view is selected unless the device's asset number was marked as not
+            // uploaded.
+            holder.uploadStateView.setSelected(!notUploadedAssetNumbers.contains(device.getAssetNumber()));
             // Binding a row also hides the soft keyboard.
             KeyboardUtils.hideSoftInput(holder.itemView, 0);
         } catch (Exception e) {
